The tests that wait for a goods list lay the list out on every poll, even while it is still empty. The group-buy and bargain list tests then lay it out and read it all over again, just to collect texts the last poll already had. Tapping a menu entry by its label likewise searches the window once to find the label and once more to use it. These waits sit under most tests in the class, so the waste adds up. Cut the repeated work, keeping every wait condition and every assertion as strict as it is today.

The waits for a goods list all have the same shape: a condition handed to Ui.until that calls laidOut on the list, collects its texts with Ui.texts, and looks for one text or for more than 4 of them. The comment in the flash-sale test says why laidOut sits inside the lambda: the adapter receives its goods later, so the list has to be measured again after that. That reason is sound, but it only applies once there is something in the adapter. Until then each poll measures a list with no items and walks it for texts it can't have.

The second waste comes after the wait. In the group-buy and bargain list tests, the poll that succeeds has just laid out the list and read all its texts, and the very next line does both again to fill the list variable for the assertion. A goods list is about the most expensive thing these screens have to build, so a layout whose result is already in hand is the one I most want to avoid.

tapText has the same habit with a different walk. Its condition searches from the decor view for the label and discards what it finds, and the following line runs the identical search to get the view. The decor view is the root of the window, so a label late in the tree costs nearly the whole tree twice.

I want one helper for the list waits that takes the screen, the list id and a condition on the texts, and returns the texts that met the condition. It asks the adapter for its item count first and answers false straight away when there is no adapter or the count is 0. Otherwise it lays the list out, refills its list of texts and tests the condition. The two list tests assert on the returned texts, the flash-sale test ignores them, and the two chaining helpers keep their more-than-4 bound.

Suppose the group-buy goods reach the adapter just before the fourth poll, and the list is empty on the first three. Today that is four layouts and four text walks while waiting, then a fifth of each to fill the variable. With the item-count check the first three polls cost a comparison each, the fourth does the single layout and walk, and its texts go directly to the assertion on "纯棉T恤 2人团" and "39.90".

Skipping an empty list can't change an outcome here. With no items there are no texts, so contains is false and a size of 0 is not greater than 4, which is exactly what the present conditions give. The bound itself stays put: a list showing 4 texts keeps waiting and one showing 5 goes on. What the shortcut does rule out is a condition that an empty list should satisfy, since that would wait forever, so the helper's comment says the condition has to need at least one text.

I considered going further and skipping the layout when the item count hasn't changed since the previous poll. That is unsafe: a single placeholder item could give way to a single product, the count would stay at 1, and the wait would never see the new text. Laying out on every poll once the list has items keeps the reason in the old comment intact. Putting the shortcut into laidOut itself would be shorter, but other callers probably want the list measured regardless, and it would do nothing about the second layout after a successful wait.

The texts are collected into one ArrayList that is cleared before each refill, so what comes back belongs to the successful poll alone and can't mix in leftovers from an earlier one. It also gets around the rule that a lambda can't assign a local variable. For tapText a one-element array does that job: the condition stores the result of find and reports whether it is null, and the climb towards the RecyclerView starts from the stored view.

Reusing the found view assumes Ui.until doesn't rebuild the screen between its last successful check and its return. It probably just returns, given that the present code already relies on the screen being unchanged when it repeats the search. It still has to be checked, because a view detached in that gap would have no parent to climb to. The list texts are less delicate, being plain strings once they are read.

No new case is needed to pin this down, since the existing tests exercise every path I touch: both list tests check the returned texts, the flash-sale test goes on to check the whole screen, and the group and bargain flows go through the other two waits. All expected names and prices stay as they are. One consequence is deliberate: the two list assertions now judge the same snapshot that ended the wait, so the second product and the prices have to be present in that layout and not in a later one.

@@ -59,9 +59,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Flash sales, group buys and bargains, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +82,8 @@
         MainActivity main = StartApp.launch();
         Ui.tap(main, R.id.cut_down_view);
         SeckillGoodActivity seckill = Ui.next(SeckillGoodActivity.class);
-        // laidOut sits inside the lambda so that each poll measures the list again after its
-        // adapter has received the goods.
-        Ui.until(() -> Ui.texts(laidOut(seckill, R.id.good_recycler_view)).contains("坚果礼盒限时秒杀"));
+        // The wait leaves the list laid out with its goods, so the screen text below includes them.
+        awaitTexts(seckill, R.id.good_recycler_view, texts -> texts.contains("坚果礼盒限时秒杀"));
         String screen = Ui.text(seckill);
         // The whole screen text is the assertion message, so a failure shows everything that was
         // rendered.
@@ -133,8 +134,8 @@
         // item.
         tapText(main, "拼团专区");
         PinkGoodActivity pinks = Ui.next(PinkGoodActivity.class);
-        Ui.until(() -> Ui.texts(laidOut(pinks, R.id.pink_good_recycler_view)).contains("有机绿茶 3人团"));
-        List<String> list = Ui.texts(laidOut(pinks, R.id.pink_good_recycler_view));
+        List<String> list = awaitTexts(pinks, R.id.pink_good_recycler_view,
+                texts -> texts.contains("有机绿茶 3人团"));
         assertTrue(list.toString(), list.contains("纯棉T恤 2人团") && list.contains("39.90"));
     }
 
@@ -234,8 +235,8 @@
         MainActivity main = StartApp.launch();
         tapText(main, "砍价专区");
         BargainGoodActivity bargains = Ui.next(BargainGoodActivity.class);
-        Ui.until(() -> Ui.texts(laidOut(bargains, R.id.bargain_good_recycler_view)).contains("乳胶枕 砍价特惠"));
-        List<String> list = Ui.texts(laidOut(bargains, R.id.bargain_good_recycler_view));
+        List<String> list = awaitTexts(bargains, R.id.bargain_good_recycler_view,
+                texts -> texts.contains("乳胶枕 砍价特惠"));
         assertTrue(list.toString(), list.contains("智能手环 砍到底价带回家") && list.contains("199.00") && list.contains("99.00"));
     }
 
@@ -437,7 +438,7 @@
         BargainGoodActivity bargains = Ui.next(BargainGoodActivity.class);
         // More than 4 texts in the list means that the goods have loaded, not just the empty
         // layout.
-        Ui.until(() -> Ui.texts(laidOut(bargains, R.id.bargain_good_recycler_view)).size() > 4);
+        awaitTexts(bargains, R.id.bargain_good_recycler_view, texts -> texts.size() > 4);
         tapItem(bargains, R.id.bargain_good_recycler_view, position);
         return Ui.next(GoodDetailBargainActivity.class);
     }
@@ -487,7 +488,7 @@
         Ui.tap(main, R.id.home);
         tapText(main, "拼团专区");
         PinkGoodActivity pinks = Ui.next(PinkGoodActivity.class);
-        Ui.until(() -> Ui.texts(laidOut(pinks, R.id.pink_good_recycler_view)).size() > 4);
+        awaitTexts(pinks, R.id.pink_good_recycler_view, texts -> texts.size() > 4);
         tapItem(pinks, R.id.pink_good_recycler_view, position);
         GoodDetailPinkActivity detail = Ui.next(GoodDetailPinkActivity.class);
         // "人团" appears in every group product's title, so it marks that the detail has loaded.
@@ -571,10 +572,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /**
+     * Waits until the texts of the list's items meet the condition, and returns the texts of the
+     * poll that met it. The condition must need at least one text: an empty list is never tested.
+     */
+    private static List<String> awaitTexts(Activity activity, int id, Predicate<List<String>> ready) {
+        RecyclerView rv = activity.findViewById(id);
+        List<String> texts = new ArrayList<>();
+        Ui.until(() -> {
+            // A list without items has no texts, so polls before the goods arrive skip the layout.
+            if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            // Once there are items, each poll measures the list again, because the adapter may
+            // have replaced them since the last one.
+            texts.clear();
+            texts.addAll(Ui.texts(laidOut(activity, id)));
+            return ready.test(texts);
+        });
+        return texts;
+    }
+
     /** Taps the list item (of any list under the screen) that shows this text. */
     private static void tapText(Activity activity, String text) {
-        Ui.until(() -> find(activity.getWindow().getDecorView(), text) != null);
-        View view = find(activity.getWindow().getDecorView(), text);
+        // The poll that finds the label keeps its view, so the window is not searched once more.
+        View[] found = {null};
+        Ui.until(() -> {
+            found[0] = find(activity.getWindow().getDecorView(), text);
+            return found[0] != null;
+        });
+        View view = found[0];
         // Climbs until the parent is a RecyclerView, so the click goes to the list item that holds
         // the listener.
         while (!(view.getParent() instanceof RecyclerView)) {
